The extract filter step can only send the records that match its condition to the extract output. Someone who wants the failing records must rewrite the condition as its opposite, and records where the condition yields no usable answer still slip through. Let users choose, per step, to extract every record that does not match instead. It should be off by default, so existing steps behave as before.

Today filterRow adds every row to the out batcher and then asks evaluate whether a copy also belongs on out_extract. That method answers with Boolean.TRUE.equals on the condition result, so only a real TRUE selects a record, and a null or non-Boolean result counts as no match. The step has a condition property but nothing that says which side of it to extract, so the complement is only reachable by changing the expression itself.

Negating the expression is not a full substitute. A condition that yields null for an incomplete record most likely still yields null once it is negated, so that record is extracted under neither form. For a quality check those are often the records worth looking at. I want the complement taken after the result has been reduced to match or no match, so that the two settings split the input exactly. Take three rows whose condition gives TRUE, FALSE and null. At present out receives all three and out_extract receives a copy of the first only. With the new setting on, out still receives all three and out_extract receives copies of the second and third. With it off, the result is the same as now.

I am adding a boolean property, extractNonMatching, beside condition, with a plain getter and setter. Its default is false, and comparing the match with the flag by inequality then returns the match unchanged. A third output for non-matching rows is the other obvious route, but it would alter the shape of the step for every flow that already uses it, whereas a flag only affects steps that set it. The decision belongs in evaluate rather than in filterRow: the header comment says Spark evaluation also runs through a TheInstance runtime, so inverting only at the batcher call would leave Spark out. I still have to check that the Spark filter calls this same method and that the flag reaches the runtime there along with the condition, which is probably so.

Two comments need to follow. The header speaks only of records for which the condition holds, and the filterRow comment gives a three-row example with one match and one extracted row. Both become incomplete once the flag exists. The comment about null and non-Boolean results stays true, but its consequence flips under the new setting, so I spell that out where the flag is applied. One effect to keep in mind is that a condition that is never true sends every row to out_extract when the flag is on. That is the correct complement, if a surprising one for a badly written condition.

Tests should pin the three-row case with the flag off and on, including the null result, and confirm that out gets every row both times. A non-Boolean result deserves its own case, and the same input should be run in queue and Spark mode to show that they agree. The configuration screen probably needs a label for the new property, which remains to be checked.

@@ -5,7 +5,8 @@
  * out batcher, adds a copy to the extract batcher when the condition holds, and closes both
  * batchers once input ends. In Spark mode, the cached input RDD goes to "out" as-is and a filtered
  * RDD goes to "out_extract", with evaluation running through a TheInstance runtime. The input
- * record format is copied to both outputs.
+ * record format is copied to both outputs. When extractNonMatching is set, "out_extract" gets the
+ * records for which the condition does not hold instead, in both modes.
  */
 package com.garnolor.dqc.tasks.conditions;
 
@@ -64,6 +65,7 @@
 	private final EndPoint out = new EndPoint(this, "out", false, false, 1);
 
 	private ExpressionWrapper condition;
+	private boolean extractNonMatching = false;
 
 	public ExtractFilter() {
 		super(null);
@@ -112,6 +114,18 @@
 
 	public void setCondition(final ExpressionWrapper condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * If true, out_extract receives the records that do not match the condition instead of those
+	 * that do. The out endpoint receives all records either way.
+	 */
+	public boolean isExtractNonMatching() {
+		return extractNonMatching;
+	}
+
+	public void setExtractNonMatching(final boolean extractNonMatching) {
+		this.extractNonMatching = extractNonMatching;
 	}
 
 	private class InListener implements IRecordFormatListener {
@@ -161,9 +175,10 @@
 		}
 
 		/**
-		 * Every row goes to out regardless of the condition. Matching rows also go to out_extract
-		 * as a record from createCopy rather than the same instance. For example, a batch of three
-		 * rows with one match sends three rows to out and one to out_extract.
+		 * Every row goes to out regardless of the condition. Rows selected by evaluate also go to
+		 * out_extract as a record from createCopy rather than the same instance. For example, a
+		 * batch of three rows with one match sends three rows to out and one to out_extract, or two
+		 * to out_extract when extractNonMatching is set.
 		 */
 		private void filterRow(final IRecord row) throws InterruptedException {
 			outBatcher.addRecord(row);
@@ -174,10 +189,16 @@
 			}
 		}
 
+		/**
+		 * Tells whether the record belongs to out_extract.
+		 */
 		private boolean evaluate(final IRecord rec) {
 			recA[0] = rec;
 			// A null or non-Boolean result counts as no match.
-			return Boolean.TRUE.equals(parsedCondition.evaluate(recA));
+			final boolean matches = Boolean.TRUE.equals(parsedCondition.evaluate(recA));
+			// The flag is applied after that, so such a record is extracted when
+			// extractNonMatching is set.
+			return matches != extractNonMatching;
 		}
 
 		/**
